On the help screen both arrows are always shown, even where they cannot do anything. On the first page the previous arrow still dims when pressed and plays the menu selection sound, then nothing happens. The next arrow does the same on the last page. That looks like a broken button. The arrows should show which way the player can actually page: an arrow that leads off either end of the help pages should not appear, and touching where it would be should give no feedback and no sound. Paging between the pages must work as it does today.

Today showHelp builds the background, the title and one sprite per help texture, all stacked at the same spot. It then adds a previous and a next arrow as anonymous Sprite subclasses and calls showPage(0). Each arrow's onAreaTouched passes itself, the event and page minus or plus one to turnPage. On ACTION_DOWN, turnPage sets the arrow's alpha to 0.5. On ACTION_UP it restores alpha 1.0, plays ResourceManager.menuSelectionSound, and calls showPage only if the requested index lies in 0 to pages.size() minus one. showPage stores the index and makes only the matching page visible. The arrows are never touched after they are built.

This leaves a gap at both ends. Take three help textures. At page 0 the previous arrow is on screen. A tap dims it, then brightens it, plays the sound and asks for page -1, which the range check drops. The player gets full button feedback and no result. The same happens with next at page 2, which asks for page 3. The range check keeps the index safe, but the screen never signals that the end has been reached. The file's own comment says as much: the first and the last page stay put, while the arrow stays live.

I want the arrows to show what is possible. The natural place for that is showPage, because every page change already goes through it: the initial showPage(0) in showHelp and each valid turn from turnPage. showPage already decides which page sprite is visible. It can decide the arrows' visibility at the same moment. It needs references to them, so the two locals in showHelp become two private static fields, previousArrow and nextArrow, set on each visit the same way pages is rebuilt on each call. The previous arrow is visible when page is above 0. The next arrow is visible when page is below pages.size() minus one.

I also considered unregistering and re-registering the touch areas as pages change, or wrapping around from the last page to the first. The scene calls the file uses are clearScene, setBackground, attachChild and registerTouchArea. Juggling registrations on every page turn would spread state across the scene for no gain. Wrapping would change how paging behaves, which nobody asked for. Hiding is simpler. It keeps each arrow registered once and leaves the meaning of the arrows unchanged.

Hiding alone is not enough. The touch area stays registered, and the scene probably still delivers touches to a registered area whether or not the sprite is drawn. So turnPage needs a guard at the top: if the arrow is not visible, it returns false before the switch. That means no alpha change on ACTION_DOWN and no sound on ACTION_UP. Returning false rather than true lets the touch fall through to whatever else the scene has, which on this screen is probably nothing. Without the guard, an ACTION_DOWN on a hidden arrow would leave its alpha at 0.5, and it would come back dimmed when it reappears.

With the new lines and three pages, showHelp ends in showPage(0). Page sprite 0 shows, previousArrow is hidden because 0 > 0 is false, and nextArrow shows because 0 < 2. A tap on the empty spot where the previous arrow sits returns false at once, with no dimming and no sound. A tap on next at page 0 goes through the switch as before and calls showPage(1), and both arrows now show. Another tap on next calls showPage(2). Page 2 is displayed and nextArrow is hidden because 2 < 2 is false. Under the present lines the same last tap would have left next visible, and a further tap would play the sound for nothing.

One timing detail matters. When a tap on next reaches the last page, turnPage has already restored that arrow's alpha to 1.0 on ACTION_UP before calling showPage. So the arrow is hidden at full alpha. When previous is used and next reappears, it is not stuck dimmed. The range check in turnPage can stay. A visible arrow should always lead to a page that exists, but the check costs nothing and still protects showPage if the two ever drift apart.

Edge cases come from pages.size(). With a single help texture, showPage(0) hides both arrows, since 0 > 0 and 0 < 0 are both false. That is correct: there is nowhere to go. With no textures, pages is empty, the loop in showPage does nothing, and both arrows are hidden as well. showPage is only ever called after both arrows are assigned in showHelp, so the fields are set when it reads them. Each new visit to the help screen builds new arrows and resets to page 0, so nothing carries over from an earlier visit.

Some comments have to follow the code. The header comment describes the shared state as the page index and page list; it now also covers the arrows and the fact that showPage hides the one with nowhere to go. The remark before showPage(0) gains the arrows as a second reason for the call. The closing comment in turnPage says it returns true for every action and gives the page-3 example as something the range check drops. That is no longer how the end is reached, so it must describe the visible-arrow case and the check as a safeguard. The public surface stays the same: showHelp keeps its name and signature, and the main menu and the screen test call it as they do now.

A test should pin down the arrows' visibility after showHelp and after turns. Right after showHelp, the previous arrow should be hidden, and the next arrow should be shown whenever there is more than one page. After paging to the last page, next should be hidden and previous shown. A touch on a hidden arrow should leave the page index unchanged and be reported as not handled. Since the arrows are private, such a test would probably have to check them through the scene's children, or settle for checking the page index stays put.

@@ -2,7 +2,9 @@
  * Builds the help screen on the shared scene and pages through the help textures with two arrows.
  * showHelp clears the scene, stacks every page sprite at the same spot, adds the two arrows and
  * then shows page 0. Each arrow's handler calls turnPage, which moves to a neighbouring page
- * through showPage. The static page index and page list are the state these calls share.
+ * through showPage. showPage also hides the arrow that has nowhere to go, so the first page shows
+ * no previous arrow and the last page no next arrow, and turnPage ignores touches on a hidden
+ * arrow. The static page index, page list and arrows are the state these calls share.
  */
 package com.zalnoza.lastcard;
 
@@ -24,6 +26,13 @@
 	static int page = 0;
 	private static ArrayList<Sprite> pages;
 
+	/**
+	 * The two arrows of the current visit, kept so that showPage can hide the one that would lead
+	 * off either end of the page list.
+	 */
+	private static Sprite previousArrow;
+	private static Sprite nextArrow;
+
 	public static void showHelp() {
 		LastcardScreen.scene.clearScene();
 		LastcardScreen.screen = ScreenType.HELP;
@@ -43,30 +52,34 @@
 			pages.add(s);
 		}
 
-		Sprite previous = new Sprite(45, 200, ResourceManager.arrowTextureRegion, LastcardScreen.vertexBufferObjectManager) {
+		previousArrow = new Sprite(45, 200, ResourceManager.arrowTextureRegion, LastcardScreen.vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				return turnPage(this, pSceneTouchEvent, page - 1);
 			}
 		};
-		previous.setFlippedHorizontal(true);
-		LastcardScreen.scene.attachChild(previous);
-		LastcardScreen.scene.registerTouchArea(previous);
+		previousArrow.setFlippedHorizontal(true);
+		LastcardScreen.scene.attachChild(previousArrow);
+		LastcardScreen.scene.registerTouchArea(previousArrow);
 
-		Sprite next = new Sprite(755, 200, ResourceManager.arrowTextureRegion, LastcardScreen.vertexBufferObjectManager) {
+		nextArrow = new Sprite(755, 200, ResourceManager.arrowTextureRegion, LastcardScreen.vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				return turnPage(this, pSceneTouchEvent, page + 1);
 			}
 		};
-		LastcardScreen.scene.attachChild(next);
-		LastcardScreen.scene.registerTouchArea(next);
+		LastcardScreen.scene.attachChild(nextArrow);
+		LastcardScreen.scene.registerTouchArea(nextArrow);
 
-		// Without this call every page would show at once, stacked at the same position.
+		// Without this call every page would show at once, stacked at the same position, and both
+		// arrows would show even on the first page.
 		showPage(0);
 	}
 
 	private static boolean turnPage(Sprite arrow, TouchEvent pSceneTouchEvent, int newPage) {
+		// A hidden arrow has no page to turn to: it takes no touch, gives no feedback and makes no sound.
+		if (!arrow.isVisible())
+			return false;
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 			arrow.setAlpha(0.5f);
@@ -79,8 +92,8 @@
 				showPage(newPage);
 			break;
 		}
-		// Returns true for every action, moves included, so the arrow takes the touch; with 3
-		// pages, a tap on next at page 2 asks for page 3, which the range check drops.
+		// Returns true for every action on a shown arrow, moves included, so the arrow takes the
+		// touch. A shown arrow always leads to a page that exists; the range check is a safeguard.
 		return true;
 	}
 
@@ -88,5 +101,8 @@
 		page = newPage;
 		for (int i = 0; i < pages.size(); i++)
 			pages.get(i).setVisible(i == page);
+		// Hide each arrow that would lead off an end of the list; with one page or none, both go.
+		previousArrow.setVisible(page > 0);
+		nextArrow.setVisible(page < pages.size() - 1);
 	}
 }
